The lifecycle test checks only one side of the stale-ads reload: that a resume after more than 300000 ms reloads. Nothing checks that a resume inside that window leaves the loaded ads alone, or that an ignored ad screen's resume does not reload them. Nothing checks that a reload starts a new window. The preload wait's result is also ignored, so a slow preload could make the reload-time comparison pass or fail for the wrong reason. The wanted outcome is tests that pin every side of this behaviour and start from a finished preload.

The current lifecycle test registers a listener and initialises the SDK. It then waits up to 5000 for `AdConfigManager.getInstance().preloaded` and reads the private `lastReloadTime` through reflection as `preloadTime`. It idles the looper by 300001 ms and resumes a `ListActivity` whose name sits in `ignoredNames`, followed by a plain `Activity`. At the end it asserts two things. The listener heard only `android.app.Activity`, and `lastReloadTime` differs from `preloadTime`. That covers the positive case and no other.

Several claims in the test's own comments go unchecked. The comment on `ignoredNames` says an ignored name "neither reaches the listeners nor triggers a reload". Only the first half is asserted. The second half is inferred from the final comparison, but that comparison runs after the plain `Activity` has resumed too. So a reload triggered by the ignored screen would still end in a changed `lastReloadTime`, and the test would pass. Nothing shows that the 300000 ms threshold holds from the other side either. A tracker that reloaded on every counted resume would pass this test unchanged.

The wait's result is thrown away, as the comment itself admits. Today that only weakens the final `assertNotEquals`. If the preload had not finished, `preloadTime` could hold an initial value, and the late preload could change it on its own. Once I compare against `preloadTime` with `assertEquals`, the wait's result stops being optional. A late preload would make the new equality checks fail for reasons that have nothing to do with resumes. The comment's wording implies `TestSupport.waitFor` hands back a result, probably a boolean that says whether the condition came true in time. So I wrap the call in `assertTrue` and rewrite the comment to say the preload must finish within the wait.

I also want to check that a reload restarts the window. Right after the stale resume has set a new `lastReloadTime`, a second plain `Activity` resume should still reach the listener and leave that value untouched. I keep the reload time in a local `reloadTime`, resume again, and assert that the listener list is now two `android.app.Activity` entries and that `lastReloadTime` still equals `reloadTime`. The existing `assertEquals(List.of("android.app.Activity"), resumed)` stays where it is, before the second resume, so no current check gets looser.

For the ignored screen, I add `assertEquals(preloadTime, lastReloadTime())` right after the `ListActivity` setup and the removal from `ignoredNames`, before the plain `Activity` is built. With the looper already past 300000 ms, this is the sharpest point to test. The ads are stale, so if ignored screens counted they would reload right here. Take an example where the preload stamps some time T. Under the present lines the ignored resume is never checked on its own. Under the new lines the value is read at T after that resume. It then changes after the plain resume and stays at its new value after the second plain resume.

The inside-the-window case deserves its own test rather than a step in the existing one. Once a stale resume has happened, the window has been reset, and the first test already covers the reset from the other side. The new test adds its own listener, initialises the SDK, asserts the wait, and records `preloadTime`. It idles by 150000 and resumes a plain `Activity`. It then asserts that the listener heard `android.app.Activity` and that `lastReloadTime` still equals `preloadTime`. Under the present code the idle is 300001, just over the 300000 window, and the resume reloads. With an idle of 150000 the resume should not.

I pick 150000 and not something just under 300000 on purpose. The wait may itself move looper time forward. It is bounded by 5000, probably in milliseconds, but I am not sure which clock it uses. Half the window leaves plenty of room for that. A value like 299999 could cross the line depending on how long the preload took, and I don't want a test that flakes on the boundary. The exact cut-off, whether it is strictly greater or greater-or-equal, is not something these tests need to pin.

Both lifecycle tests now read `lastReloadTime`, and the first one reads it four times. Copying the three-line reflection block each time would bury the assertions. So I add two private static helpers next to `setImportance`, where the file already keeps its helpers. `lastReloadTime()` returns the long from `AdConfigManager.getInstance()`, and `ignoredNames()` returns the tracker's static list. The unchecked-cast suppression moves onto the helper. The first test already declares `throws Exception`, and the new test does the same, so the helpers can throw the reflection exceptions without any wrapping. `Field` stays imported and in use.

One side effect is worth checking. The test's own comment says `resetSdk` never empties the tracker's collections, so the listener each lifecycle test adds probably stays registered for the rest of the run. That is harmless here. Each test asserts only on its own fresh `resumed` list, and a leftover listener only adds to an old list nobody reads. The same holds for `ignoredNames`. The first test still removes `android.app.ListActivity` before anything else resumes, so the second test's plain `Activity` is not affected by it.

Another point to confirm is whether `lastReloadTime` is set synchronously during a resume. The existing `assertNotEquals` sits right after `setup()` and passes, which suggests the stamp is taken at the time of the resume or inside the looper work that `setup()` drives. The restart check relies on the same timing. The second resume happens with no idle in between, so elapsed time since the reload is essentially zero, well within 300000. If the reload were stamped only when network work finished, the stale-resume check would already be shaky today, so I am not adding a new dependency.

The file's header comment describes what each part of the suite covers. It mentions the lifecycle tracker "with its reload of stale ads on resume". I extend that phrase to say the suite also checks that no reload happens inside the window or after an ignored screen, so the summary stays accurate. Beyond that, the notch, background-monitor, unit-conversion, placement-id and factory tests are untouched. Every existing assertion in the lifecycle test remains, and only the way it reaches the private fields changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises public helpers around the SDK. It covers which ad network SDKs are present and their
  * versions, and notch detection per API level and manufacturer. It also covers the lifecycle
- * tracker with its reload of stale ads on resume, and the background monitor with its home-key
+ * tracker with its reload of stale ads on resume, including that no reload happens inside the
+ * window, after an ignored screen or right after a reload, and the background monitor with its home-key
  * exception. The rest covers unit conversion and month counts, placement id building per network
  * and the loader factory. Each test starts from a reset SDK and a fresh local server, though only
  * some tests call init.
@@ -109,28 +110,48 @@
         // Added before init; resetSdk never empties the tracker's collections.
         ActivityLifecycleTracker.addListener(resumed::add);
         UPAdsSdk.init(app);
-        // The wait's result is not asserted, so lastReloadTime is read in whatever state the
-        // preload reached.
-        TestSupport.waitFor(() -> AdConfigManager.getInstance().preloaded, 5000);
-        Field last = AdConfigManager.class.getDeclaredField("lastReloadTime");
-        last.setAccessible(true);
-        long preloadTime = last.getLong(AdConfigManager.getInstance());
+        // The preload must finish within the wait, so lastReloadTime holds the preload's time and
+        // cannot change later for any reason other than a resume.
+        assertTrue(TestSupport.waitFor(() -> AdConfigManager.getInstance().preloaded, 5000));
+        long preloadTime = lastReloadTime();
 
         // Just over 300000 ms of looper time, so the next counted resume finds the ads stale.
         idle(300001);
-        Field ignored = ActivityLifecycleTracker.class.getDeclaredField("ignoredNames");
-        ignored.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        List<String> ignoredNames = (List<String>) ignored.get(null);
+        List<String> ignoredNames = ignoredNames();
         // A name in ignoredNames neither reaches the listeners nor triggers a reload, so only the
         // plain Activity's resume is heard.
         ignoredNames.add("android.app.ListActivity"); // an ad screen
         Robolectric.buildActivity(android.app.ListActivity.class).setup();
         ignoredNames.remove("android.app.ListActivity");
+        // The ignored screen left the stale ads in place instead of reloading them.
+        assertEquals(preloadTime, lastReloadTime());
         Robolectric.buildActivity(Activity.class).setup();
         assertEquals(List.of("android.app.Activity"), resumed);
         // A changed lastReloadTime shows that the resume triggered a reload.
-        assertNotEquals(preloadTime, last.getLong(AdConfigManager.getInstance()));
+        long reloadTime = lastReloadTime();
+        assertNotEquals(preloadTime, reloadTime);
+
+        // The reload starts a new window, so an immediate second resume is heard but reloads
+        // nothing.
+        Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(List.of("android.app.Activity", "android.app.Activity"), resumed);
+        assertEquals(reloadTime, lastReloadTime());
+    }
+
+    @Test
+    public void aResumeInsideTheWindowKeepsTheLoadedAds() throws Exception {
+        final List<String> resumed = new ArrayList<>();
+        ActivityLifecycleTracker.addListener(resumed::add);
+        UPAdsSdk.init(app);
+        assertTrue(TestSupport.waitFor(() -> AdConfigManager.getInstance().preloaded, 5000));
+        long preloadTime = lastReloadTime();
+
+        // Half of the 300000 ms window, so the resume is counted and heard but finds the ads
+        // fresh and leaves lastReloadTime alone.
+        idle(150000);
+        Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(List.of("android.app.Activity"), resumed);
+        assertEquals(preloadTime, lastReloadTime());
     }
 
     @Test
@@ -165,6 +186,19 @@
         info.processName = RuntimeEnvironment.getApplication().getPackageName();
         info.importance = importance;
         shadowOf(am).setProcesses(Collections.singletonList(info));
+    }
+
+    private static long lastReloadTime() throws Exception {
+        Field last = AdConfigManager.class.getDeclaredField("lastReloadTime");
+        last.setAccessible(true);
+        return last.getLong(AdConfigManager.getInstance());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<String> ignoredNames() throws Exception {
+        Field ignored = ActivityLifecycleTracker.class.getDeclaredField("ignoredNames");
+        ignored.setAccessible(true);
+        return (List<String>) ignored.get(null);
     }
 
     @Test
